The menu metadata lives in parallel arrays. The function-code tables (codes, names, field labels) must line up by position, and so must the home-menu tables (permission codes, icons, title strings). Nothing checks this. If someone adds an entry to one array and forgets another, the app silently shows the wrong label, icon or title, or indexes past the end. Every caller also has to loop over the codes and do its own index arithmetic.

The class should refuse to load when its tables disagree. It should also let callers look up a function's name and field label, or a menu entry's icon and title, directly by code.

This class is a plain holder of static tables. Two families of arrays sit side by side.

The first family is `menuCodes`, `menuNames` and `menuFieldLabels`, which are read together by position. The third entry of each belongs to the login function, the twelfth to phone recharge, and so on. The second family is `menuCodesWithPrefix`, `menuIcons` and `menuTitleResIds`, which describe the home-menu categories, again by position. `menuCodesShort` is a subset of the prefixed codes.

Right now each family has 30 and 17 entries respectively, and they happen to line up. The only thing keeping them aligned is the care of whoever last edited the file.

The weakness is structural. There are three separate literal lists with no link between them except their order. Only some lines carry a trailing comment naming the code, so it is easy to drop or insert an entry in one list and not the others.

The failure would not be loud either. Elsewhere the program walks `menuIcons` by index and reads `menuCodesWithPrefix[i]` and `menuTitleResIds[i]` at the same position. A shorter title array means an ArrayIndexOutOfBoundsException deep in menu building. A shifted array just means the wrong title under an icon, which nobody notices until a user does. The input validator does the same with the first family: it finds the index of a code in `menuCodes` and then reads `menuNames[i]` and `menuFieldLabels[i]`.

I want two things from this class. First, it should check its own tables once, when it loads, and fail fast with a message that names the offending array. Second, it should answer "what is the name or label of code X" and "what icon or title goes with permission code Y" itself, so the index bookkeeping lives in one place.

I considered replacing the parallel arrays with a small record type per entry. That would remove the alignment hazard at its root. But several callers use the public arrays directly: they iterate `menuCodes`, read `menuIcons.length`, and assign `menuCodesShort`. Changing the shape would ripple through all of them.

So the arrays stay exactly as they are, with the same names, types, contents and order. I only add a guard and lookup methods next to them. Every existing read keeps compiling and gets identical values.

The guard is a static initializer placed after the last array declaration. Java runs static initializers in textual order, so all the arrays are populated by then. It performs four kinds of check:

- `menuNames` and `menuFieldLabels` must have the same length as `menuCodes`.
- `menuIcons` and `menuTitleResIds` must have the same length as `menuCodesWithPrefix`.
- Neither code array may contain a duplicate. A duplicate would make lookup by code ambiguous, and only the first match would ever be reachable.
- Every entry of `menuCodesShort` must appear in `menuCodesWithPrefix`, since the short list is only meaningful as a subset of it.

Each violation throws IllegalStateException with the array name and both lengths, or the offending code. Thrown from a static block, it surfaces as ExceptionInInitializerError on first touch of the class. That is exactly the moment a developer runs the app after editing the tables.

With the current contents, none of these checks fire. The first family is 30, 30 and 30. The second is 17, 17 and 17. All codes are distinct. The twelve short codes, F1 to F6, F12 to F15, F19 and F20, are all in the prefixed list. So behaviour at load is unchanged for today's data.

For lookups, `indexOfMenuCode` scans `menuCodes` and returns the position or -1. `getMenuName` and `getMenuFieldLabel` use it and return the matching entry, or null for an unknown code.

On the category side, `indexOfCategoryCode` does the same over `menuCodesWithPrefix`. `getCategoryIconRes` and `getCategoryTitleRes` return the resource id, or 0 when the code is unknown. Zero is never a valid Android resource id, so it is a natural "none" value for an int-returning method. `isShortMenuCode` tells whether a prefixed code is also in the short list.

I compare with `menuCodes[i].equals(menuCode)`, calling equals on the table entry. A null argument then simply matches nothing and yields -1, without a separate branch.

Some examples under the new lines. `getMenuName("b05")`: "b05" sits at index 11 of `menuCodes`, so the result is "手机充值", and `getMenuFieldLabel("b05")` gives "手机号码：". Today a caller has to write the loop and the two array reads to get the same pair.

`getCategoryIconRes("F12")`: "F12" is at index 6 of `menuCodesWithPrefix`, so the result is `R.drawable.lottery_center_icon`, and the title is `R.string.lottery_center`.

`isShortMenuCode("F18")` is false, because F18 is one of the prefixed categories left out of the short list, along with SZM1 to SZM4. An unknown code such as "x99" gives -1 from either index method, null from the name lookups, and 0 from the resource lookups.

Now a broken case. Suppose someone appends "b23" to `menuCodes` but not to `menuNames`. Today nothing happens until the validator reads `menuNames[30]` and crashes, or never reads it and silently misses the name. With the guard, the class fails to load with a message saying `menuNames` has 30 entries where `menuCodes` has 31.

The comments above each array also need updating. They currently describe only what the array holds. I extend them to say which array each one must stay aligned with, and, above `menuCodes`, that the class checks this at load. The first thing an editor reads next to the list then tells them the rule.

The existing comment "//功能代码" stays, with lines added about the first family, rather than being rewritten. The `tag`, `lastTag` and `closeTag` fields are unrelated session state and stay untouched.

A test should pin down several things:
- Loading `MenuConfig` succeeds with the current data.
- `getMenuName` and `getMenuFieldLabel` agree with the direct array reads for every entry of `menuCodes`.
- The category lookups agree with `menuIcons[i]` and `menuTitleResIds[i]` for every prefixed code.
- Unknown and null codes give -1, null or 0 as described.
- `isShortMenuCode` is true for exactly the twelve short codes.

The failure paths of the checker can be exercised by calling the private helpers through a small test seam later. For now, asserting that class initialisation passes is the valuable part.

@@ -7,6 +7,8 @@
 	public static String lastTag;
 	public static String closeTag = "no_close_tag";
 	//功能代码
+	//menuCodes、menuNames、menuFieldLabels 三个数组按下标一一对应，
+	//新增或删除功能时三者必须同时修改，类加载时会校验长度是否一致
 	public static final String[] menuCodes = {
 			"s02", // 刷卡器签到
 			"m01", // 注册
@@ -39,7 +41,7 @@
 			"b22",//熟人收款
 			"gc01",//电商卡兑换
 	};
-	//功能名称
+	//功能名称，下标与 menuCodes 一一对应
 	public static final String[] menuNames = {
 			"刷卡器签到",
 			"注册",
@@ -72,7 +74,7 @@
 			"熟人收款",
 			"电商卡兑换",
 	};
-	//功能字段标签
+	//功能字段标签，下标与 menuCodes 一一对应
 	public static final String[] menuFieldLabels = {
 			"刷卡器签到",
 			"注册",
@@ -105,6 +107,7 @@
 			"熟人收款：",
 			"接收手机号：",
 	};
+	//首页菜单图标，下标与 menuCodesWithPrefix 一一对应
 	public static final int[] menuIcons = {
 		R.drawable.exchange_icon,
 		R.drawable.balance_icon,
@@ -125,6 +128,7 @@
 		R.drawable.szm4,
 	};
 	
+	//首页菜单标题，下标与 menuCodesWithPrefix 一一对应
 	public static final int[] menuTitleResIds = {
 		R.string.sale_transfer,
 		R.string.balance,
@@ -145,6 +149,7 @@
 		R.string.szm4,
 	};
 
+	//首页菜单权限代码，menuIcons、menuTitleResIds 按此数组的下标取值
 	public static final String[] menuCodesWithPrefix = {
 			"F1",
 			"F2",
@@ -164,6 +169,7 @@
 			"SZM3",
 			"SZM4",
 	};
+	//精简菜单权限代码，每一项都必须出现在 menuCodesWithPrefix 中
 	public static final String[] menuCodesShort = {
 			"F1",
 			"F2",
@@ -178,5 +184,107 @@
 			"F19",
 			"F20",
 	};
+
+	//类加载时校验各并行数组是否对齐，避免下标错位导致显示错误或越界
+	static {
+		checkSameLength("menuNames", menuCodes.length, menuNames.length);
+		checkSameLength("menuFieldLabels", menuCodes.length, menuFieldLabels.length);
+		checkSameLength("menuIcons", menuCodesWithPrefix.length, menuIcons.length);
+		checkSameLength("menuTitleResIds", menuCodesWithPrefix.length, menuTitleResIds.length);
+		checkUnique("menuCodes", menuCodes);
+		checkUnique("menuCodesWithPrefix", menuCodesWithPrefix);
+		for (String shortCode : menuCodesShort) {
+			if (indexOfCategoryCode(shortCode) < 0) {
+				throw new IllegalStateException("MenuConfig: menuCodesShort 中的 "
+						+ shortCode + " 不在 menuCodesWithPrefix 中");
+			}
+		}
+	}
+
+	/**
+	 * 按功能代码查找下标，未找到返回 -1
+	 */
+	public static int indexOfMenuCode(String menuCode) {
+		for (int i = 0; i < menuCodes.length; i++) {
+			if (menuCodes[i].equals(menuCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按功能代码取功能名称，未找到返回 null
+	 */
+	public static String getMenuName(String menuCode) {
+		int index = indexOfMenuCode(menuCode);
+		return index < 0 ? null : menuNames[index];
+	}
+
+	/**
+	 * 按功能代码取功能字段标签，未找到返回 null
+	 */
+	public static String getMenuFieldLabel(String menuCode) {
+		int index = indexOfMenuCode(menuCode);
+		return index < 0 ? null : menuFieldLabels[index];
+	}
+
+	/**
+	 * 按菜单权限代码查找下标，未找到返回 -1
+	 */
+	public static int indexOfCategoryCode(String categoryCode) {
+		for (int i = 0; i < menuCodesWithPrefix.length; i++) {
+			if (menuCodesWithPrefix[i].equals(categoryCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按菜单权限代码取图标资源，未找到返回 0
+	 */
+	public static int getCategoryIconRes(String categoryCode) {
+		int index = indexOfCategoryCode(categoryCode);
+		return index < 0 ? 0 : menuIcons[index];
+	}
+
+	/**
+	 * 按菜单权限代码取标题资源，未找到返回 0
+	 */
+	public static int getCategoryTitleRes(String categoryCode) {
+		int index = indexOfCategoryCode(categoryCode);
+		return index < 0 ? 0 : menuTitleResIds[index];
+	}
+
+	/**
+	 * 判断菜单权限代码是否属于精简菜单
+	 */
+	public static boolean isShortMenuCode(String categoryCode) {
+		for (String shortCode : menuCodesShort) {
+			if (shortCode.equals(categoryCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkSameLength(String name, int expected, int actual) {
+		if (expected != actual) {
+			throw new IllegalStateException("MenuConfig: " + name + " 长度 " + actual
+					+ " 与对应代码数组长度 " + expected + " 不一致");
+		}
+	}
+
+	private static void checkUnique(String name, String[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			for (int j = i + 1; j < codes.length; j++) {
+				if (codes[i].equals(codes[j])) {
+					throw new IllegalStateException("MenuConfig: " + name
+							+ " 中存在重复代码 " + codes[i]);
+				}
+			}
+		}
+	}
 	
 }
